The three optional integer fields (season number, episode number and the reset flag) are handled by copy-pasted blocks in three places: the mask-checking constructor, the deserializer and the serializer. Each block differs only in its index, bit and field, so the same logic appears three times per step. Adding or fixing an optional field means touching several near-identical spots, and a mismatched bit or index could slip through. Each of those steps should state the optional-integer rule once. The JSON sent to the server, the field names and all public constructors must behave exactly as they do now.

The class is a request body for saving watch progress, and it carries three optional integers: seasonNo, episodeNo and resetProgress. They are optional at every stage. The mask-taking constructor keeps each one only when its bit is set in the mask (4, 8 and 512) and stores null otherwise. The deserializer reads them with decodeNullableSerializableElement against IntSerializer.INSTANCE. The serializer writes them only when shouldEncodeElementDefault says so or when the value is non-null. Each of these rules is written out in full three times.

In the constructor, each optional field takes a five-line if/else that assigns null or the argument. In serialize, each optional field takes a local boolean from shouldEncodeElementDefault, a local copy of the field and a guarded encodeNullableSerializableElement call. In deserialize, each case repeats the same nullable decode call with IntSerializer.INSTANCE. The only things that change are the index, the mask bit and the field. That kind of repetition invites mistakes. One example is pairing bit 8 with seasonNo, or index 2 with episodeNo. The mismatch would not show up until the server got the wrong value.

I want one small helper per step. In the outer class, a private static presentOrNull(mask, bit, value) returns null when the bit is clear and the value otherwise. The constructor then sets each optional field in a single line. In the $serializer, decodeOptionalInt wraps the nullable decode with IntSerializer.INSTANCE, and encodeOptionalInt holds the "encode when defaults are requested or the value is present" rule. Each rule then appears exactly once, and each call site names only its index, bit and field.

Another option is to loop over a table of indices and bits. That would not fit well. The fields are final, the constructor has to assign each one directly, and the decode loop is a switch over indices that are fixed by the descriptor. Small static helpers keep the style of the file, keep the final assignments visible, and leave the switch and the mask bookkeeping alone. The mask |= 4, 8 and 512 lines stay where they are. That keeps "which bit belongs to which field" next to the index in each case, just as the required-field check against 499 relies on today.

Order of evaluation matters in serialize. The current code always calls shouldEncodeElementDefault before it looks at the value. In encodeOptionalInt the condition is shouldEncodeElementDefault(...) || value != null. The left side is evaluated first, so the call is still always made, and the null check runs only when it returns false. That gives the same decision and the same calls to the encoder as before. The encode calls also keep their order: 2 and 3 come before the required fields 4 through 8, and 9 comes last. So the output field order is unchanged, which matters because this object is the body of the saveProgress request.

In deserialize, decodeNullableSerializableElement still gets the previous value for the same field, so repeated keys behave as they do now. The helper returns Integer, the same type the locals already have, so the assignments in the cases compile unchanged apart from the call.

Nothing that callers see changes. The nine-argument constructor that the repository calls is not touched, and it still sets resetProgress to null. The mask constructor keeps its signature, its missing-field check and its exception. The fields, the Companion and the $serializer INSTANCE keep their names. The descriptor element names, such as "season_no" and "reset_progress", and their optional flags are not touched, so the wire format stays the same.

Here is a concrete case. Decode input with all required fields and "season_no": 3, but no episode or reset key. Today mask ends up as 499 | 4 = 503. The constructor sees mask & 4 nonzero and keeps 3, sees mask & 8 == 0 and stores null, and sees mask & 512 == 0 and stores null. Under the new lines, presentOrNull(503, 4, 3) returns 3, presentOrNull(503, 8, null) returns null and presentOrNull(503, 512, null) returns null. The object is identical. For serialization, take a movie request with seasonNo and episodeNo null, resetProgress null, and an encoder that does not encode defaults. Today none of the three optional keys is written. With encodeOptionalInt, each call sees false || false and skips the write. If seasonNo is 2, the call writes index 2 with the value 2, as the current block does.

There is an edge case where the value is null but the mask bit is set, for example "season_no": null in the JSON. Today that keeps null through the else branch. presentOrNull returns the value, which is also null, so the result is the same. When the bit is clear but a non-null argument is passed, both versions discard the argument, so a stray value still cannot leak in through the mask constructor.

A test should pin down round-tripping a series request and a movie request through the serializer. It should check that absent optional keys stay absent in the output when defaults are off, and that they appear when the encoder asks for defaults. It should also check that decoding a payload with only required fields gives three nulls, and that a payload with "reset_progress": 1 gives resetProgress 1 while the episode and season stay null.

@@ -58,28 +58,19 @@
 
         this.postId = postId;
         this.contentType = contentType;
-        if ((mask & 4) == 0) {
-            this.seasonNo = null;
-        } else {
-            this.seasonNo = seasonNo;
-        }
-
-        if ((mask & 8) == 0) {
-            this.episodeNo = null;
-        } else {
-            this.episodeNo = episodeNo;
-        }
-
+        this.seasonNo = presentOrNull(mask, 4, seasonNo);
+        this.episodeNo = presentOrNull(mask, 8, episodeNo);
         this.movieRowNo = movieRowNo;
         this.positionSeconds = positionSeconds;
         this.durationSeconds = durationSeconds;
         this.watchedSeconds = watchedSeconds;
         this.reason = reason;
-        if ((mask & 512) == 0) {
-            this.resetProgress = null;
-        } else {
-            this.resetProgress = resetProgress;
-        }
+        this.resetProgress = presentOrNull(mask, 512, resetProgress);
+    }
+
+    // Optional fields keep their value only when their bit is set in the mask; otherwise they fall back to null
+    private static Integer presentOrNull(int mask, int bit, Integer value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -221,12 +212,12 @@
                         break;
                     }
                     case 2: {
-                        seasonNo = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, seasonNo);
+                        seasonNo = decodeOptionalInt(input, descriptor, 2, seasonNo);
                         mask |= 4;
                         break;
                     }
                     case 3: {
-                        episodeNo = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, episodeNo);
+                        episodeNo = decodeOptionalInt(input, descriptor, 3, episodeNo);
                         mask |= 8;
                         break;
                     }
@@ -256,7 +247,7 @@
                         break;
                     }
                     case 9: {
-                        resetProgress = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, resetProgress);
+                        resetProgress = decodeOptionalInt(input, descriptor, 9, resetProgress);
                         mask |= 512;
                         break;
                     }
@@ -277,27 +268,26 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeIntElement(descriptor, 0, value.postId);
             output.encodeStringElement(descriptor, 1, value.contentType);
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
-            Integer seasonNo = value.seasonNo;
-            if (encodeDefaults || seasonNo != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, seasonNo);
-            }
-            boolean encodeEpisodeDefault = output.shouldEncodeElementDefault(descriptor, 3);
-            Integer episodeNo = value.episodeNo;
-            if (encodeEpisodeDefault || episodeNo != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, episodeNo);
-            }
+            encodeOptionalInt(output, descriptor, 2, value.seasonNo);
+            encodeOptionalInt(output, descriptor, 3, value.episodeNo);
             output.encodeIntElement(descriptor, 4, value.movieRowNo);
             output.encodeLongElement(descriptor, 5, value.positionSeconds);
             output.encodeLongElement(descriptor, 6, value.durationSeconds);
             output.encodeLongElement(descriptor, 7, value.watchedSeconds);
             output.encodeStringElement(descriptor, 8, value.reason);
-            boolean encodeResetDefault = output.shouldEncodeElementDefault(descriptor, 9);
-            Integer resetProgress = value.resetProgress;
-            if (encodeResetDefault || resetProgress != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, resetProgress);
+            encodeOptionalInt(output, descriptor, 9, value.resetProgress);
+            output.endStructure(descriptor);
+        }
+
+        private static Integer decodeOptionalInt(CompositeDecoder input, SerialDescriptor descriptor, int index, Integer previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
+        // Optional integers are written when the format asks for defaults or when a value is present
+        private static void encodeOptionalInt(CompositeEncoder output, SerialDescriptor descriptor, int index, Integer value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
             }
-            output.endStructure(descriptor);
         }
 
         @Override
